The rolling label only understands digits and uppercase letters. Every other character is treated as if it were an uppercase letter. A space, '-', '.' or a lowercase letter lands outside the symbol table, and drawing the label can then throw. A ':' maps onto the digit 3, so after a roll it shows "3" instead of the colon.

The watch faces feed date and step strings into this class, so any character should be safe to show. Characters that have no place on the wheel should still appear as themselves. When they change, they should swap cleanly for their replacement instead of rolling through unrelated symbols.

Today draw walks the slots from the right and picks the old and new character for each one. It turns each character into a wheel position. A digit goes through Character.getNumericValue. Anything that is not a digit is assumed to be an uppercase letter and becomes `(c - 'A') + maxDigits`. In that case maxIterations also widens to 36. The rest of the method trusts that position without checking it: the wrap-around diff, the symbol index j inside the strip, and the lookups into numberBounds.

That trust fails for every character outside '0'–'9' and 'A'–'Z'. A space gives 32 − 65 + 10 = −23. '-' gives −10, '.' gives −9 and a lowercase 'a' gives 42. The pool numberBounds has 36 entries. Take a slot that shows '-' before and after, so the character does not change. Then diff is 0, and the static branch reads numberBounds[−10], which throws ArrayIndexOutOfBoundsException. That exception escapes from draw, and so from the watch face's frame.

Some characters do not crash but are drawn wrongly. ':' is 58, so it maps to 58 − 65 + 10 = 3, which is exactly the slot of the digit 3. Suppose a slot goes from '5' to ':' while rolling forwards. maxIterations becomes 36, because the non-digit branch sets it, and diff = 3 + 36 − 5 = 34. The strip rolls through 34 glyphs and comes to rest on j = 3, which symbolAt-style conversion turns into "3". prevNumber is not touched until the next setNumber, so every later frame repeats the same strip at fraction 1. The slot keeps showing "3" where a colon belongs.

The callers set step counts, which are plain digits, but they also set date strings. Date strings probably carry separators, so this path is realistic. What I want is a rule that covers every character. Digits and 'A'–'Z' keep rolling exactly as they do now. Any other character is "off the wheel": it is drawn as itself and never drives an index into numberBounds.

I put the classification in one place: a wheelIndex helper. It returns 0–9 for digits, 10–35 for 'A'–'Z' (checked against aAscii and zAscii) and −1 for anything else. The digit test keeps Character.isDigit plus getNumericValue, because a non-ASCII digit rolls today as its numeric value. I guard that value to 0–9 so a strange code point cannot slip through with a larger number. start and end come straight from this helper. maxIterations widens to maxChars when either end is 10 or above, which is the same condition the old if/else branches expressed.

I considered growing the wheel to include punctuation and lowercase instead. That would need an arbitrary order of symbols. Rolls between neighbours would become meaningless, and a digit change that crosses the letter range would get even longer. Dropping or replacing unknown characters would hide text the caller asked for. So an off-wheel character does not roll.

If the old and new characters of such a slot are equal, the character is drawn still. If they differ, the old glyph slides up out of the slot while the new one follows it in, like a one-step roll. The direction is the same for backwards and forwards. That matches the wheel: the strip is always offset by `container.height() * iterator - offset`, so it always moves upward, and only the order of symbols changes with backwards.

This check has to happen before the diff arithmetic, so I move the container lookup up to just after start and end. An off-wheel slot calls a small drawOffWheel helper and continues with the next slot. The diff and strip code then only ever sees indices from 0 to 35. The static branch and the strip draw can only be reached with valid wheel positions.

Vertical centring needs a glyph height. Wheel symbols already have theirs in numberBounds. For an off-wheel character, a drawCentered helper measures it with textPaint.getTextBounds into a single scratch Rect field. Using one field means no Rect allocation per frame. The constructor measures through the caller's paint, and I measure through the copy. The copy only differs in text alignment, so heights match. A space measures zero height and is drawn on the centre line, which is harmless since nothing shows.

The wheel strip skips glyphs whose rectangle does not strictly intersect the slot. I mirror that in the swap. The old glyph is drawn only while fraction is below 1, and the new glyph only once fraction is above 0, because at 0 its rectangle merely touches the slot's bottom edge. Once fraction reaches 1, or when nothing changed, only the new character is drawn at offset 0.

The static branch of the wheel path now also goes through drawCentered. It draws String.valueOf(nextDigit) at `container.centerY() + numberBounds[end].height() / 2`. Here end is wheelIndex of nextDigit, so the text and position are the same as the old char-array drawText call. Inside the strip, the conversion from j back to a character moves into a symbolAt helper. The constructor's pool loop uses the same helper, so the two directions of the mapping sit side by side.

For wheel characters nothing visible changes. A '9' going to '2' forwards still has start 9, end 2, maxIterations 10 and diff 2 + 10 − 9 = 3. It rolls 9, 0, 1, 2 exactly as before. The queue in setNumber, the double-draw completion test on prevFraction, the reset of fraction when a queued value is promoted, and the returned isAnimating flag are all untouched. An off-wheel swap finishes on the same 500 ms clock as the rolling slots, so a label mixing both still reports completion once. The header comment currently says the class animates digits and uppercase letters and that each slot scrolls through the symbols in between. That is no longer the whole story, so I reword it.

A test should pin the cases that failed. First, a slot showing '-' on both sides draws without throwing. Second, '5' to ':' ends with ':' drawn and never "3". Third, a lowercase letter and a space draw as themselves. Fourth, a mixed value such as "12:30" on five slots to "12:45" rolls only the two changed digits. The existing single-slot digit roll must behave as before.

@@ -1,10 +1,12 @@
 /*
- * Animates a short string of digits and uppercase letters as odometer-style wheels, one per slot
- * rectangle, filled from the rightmost character. setNumber starts a 500 ms roll to a new value,
- * or queues the newest value while a roll runs. draw must be called each frame: it derives
- * progress from elapsed time, scrolls each slot through the symbols between its old and new
- * character, promotes a queued value once a roll ends, and reports whether another frame is
- * needed.
+ * Animates a short string of characters as odometer-style wheels, one per slot rectangle, filled
+ * from the rightmost character. Digits and the uppercase letters 'A' to 'Z' sit on the wheel and
+ * roll through the symbols between their old and new value; any other character (punctuation,
+ * spaces, lowercase letters) is off the wheel: it is drawn as itself and, when it changes, slides
+ * out while its replacement slides in. setNumber starts a 500 ms roll to a new value, or queues
+ * the newest value while a roll runs. draw must be called each frame: it derives progress from
+ * elapsed time, moves each slot towards its new character, promotes a queued value once a roll
+ * ends, and reports whether another frame is needed.
  */
 package com.branetra.bmwwatchface.misc;
 
@@ -32,6 +34,11 @@
      */
     private Rect[] numberBounds = new Rect[maxChars];
 
+    /**
+     * Scratch bounds for measuring characters that are not on the wheel, reused across frames.
+     */
+    private final Rect offWheelBounds = new Rect();
+
     private String number = "0";
     private String prevNumber = "0";
     /**
@@ -60,11 +67,7 @@
         // Create pool of bounds
         for (int i = 0; i < maxChars; i++) {
             Rect bounds = new Rect();
-            if (i >= maxDigits) {
-                textPaint.getTextBounds(String.valueOf((char) ((i - maxDigits) + aAscii)), 0, 1, bounds);
-            } else {
-                textPaint.getTextBounds(String.valueOf(i), 0, 1, bounds);
-            }
+            textPaint.getTextBounds(symbolAt(i), 0, 1, bounds);
             numberBounds[i] = bounds;
         }
 
@@ -124,27 +127,23 @@
             char prevDigit = previousNumberIndex >= 0 ? prevStepsString.charAt(previousNumberIndex) : '0';
             char nextDigit = nextNumberIndex >= 0 ? nextStepsString.charAt(nextNumberIndex) : '0';
 
-            int start;
-            int end;
+            int start = wheelIndex(prevDigit);
+            int end = wheelIndex(nextDigit);
+
+            // Slot 0 is the rightmost character but the last rectangle, so the rectangles run left
+            // to right.
+            RectF container = numberContainerBounds[numberItemCount - (i + 1)]; // Flip number position
+
+            // A character off the wheel cannot roll through neighbours; it is either drawn still or
+            // swapped for its replacement in a single step.
+            if (start < 0 || end < 0) {
+                drawOffWheel(canvas, container, prevDigit, nextDigit, fraction);
+                continue;
+            }
+
             // The wheel has 10 positions for digits, widening to 36 as soon as either end is a
             // letter, so a digit can roll through the letters.
-            int maxIterations = maxDigits;
-
-            // Any non-digit is taken as an uppercase letter and mapped to 10 plus its offset from
-            // 'A'.
-            if (!Character.isDigit(prevDigit)) {
-                start = (prevDigit - 'A') + maxDigits;
-                maxIterations = maxChars;
-            } else {
-                start = Character.getNumericValue(prevDigit);
-            }
-
-            if (!Character.isDigit(nextDigit)) {
-                end = (nextDigit - 'A') + maxDigits;
-                maxIterations = maxChars;
-            } else {
-                end = Character.getNumericValue(nextDigit);
-            }
+            int maxIterations = (start >= maxDigits || end >= maxDigits) ? maxChars : maxDigits;
 
             // Steps to travel with wrap-around: forward from 9 to 2 on a 10-wheel is 2 + 10 - 9 =
             // 3 (9, 0, 1, 2); backwards from 2 to 9 is also 3 (2, 1, 0, 9).
@@ -163,10 +162,6 @@
                 }
             }
 
-            // Slot 0 is the rightmost character but the last rectangle, so the rectangles run left
-            // to right.
-            RectF container = numberContainerBounds[numberItemCount - (i + 1)]; // Flip number position
-
             if (diff > 0) {
                 // The strip holds diff + 1 glyphs stacked one slot height apart and slides up by
                 // diff heights as fraction goes from 0 to 1.
@@ -196,17 +191,13 @@
                     else if (j < 0)
                         j += maxIterations;
 
-                    // Switch back to ASCII value
-                    if (j >= maxDigits)
-                        fractionString = String.valueOf((char) ((j - maxDigits) + aAscii));
-                    else
-                        fractionString = String.valueOf(j);
+                    fractionString = symbolAt(j);
 
                     canvas.drawText(fractionString, bounds.centerX(), bounds.centerY() + (numberBounds[j].height() / 2.0f), textPaint);
                 }
 
             } else {
-                canvas.drawText(new char[]{nextDigit}, 0, 1, container.centerX(), container.centerY() + (numberBounds[end].height() / 2.0f), textPaint);
+                drawCentered(canvas, container, 0, nextDigit);
             }
 
 
@@ -229,4 +220,62 @@
         prevFraction = fraction;
         return isAnimating;
     }
+
+    /**
+     * Position of a character on the wheel: 0 to 9 for digits, 10 to 35 for 'A' to 'Z', or -1
+     * for any other character, which does not roll.
+     */
+    private int wheelIndex(char c) {
+        if (Character.isDigit(c)) {
+            int value = Character.getNumericValue(c);
+            return (value >= 0 && value < maxDigits) ? value : -1;
+        }
+        if (c >= aAscii && c <= zAscii)
+            return (c - aAscii) + maxDigits;
+        return -1;
+    }
+
+    /**
+     * Symbol drawn for a wheel position: the digit itself for 0 to 9, 'A' to 'Z' for 10 to 35.
+     */
+    private String symbolAt(int index) {
+        if (index >= maxDigits)
+            return String.valueOf((char) ((index - maxDigits) + aAscii));
+        return String.valueOf(index);
+    }
+
+    /**
+     * Draws a slot whose old or new character is off the wheel. An unchanged character stays put;
+     * otherwise the old one slides up out of the slot while the new one follows it in, moving the
+     * same way as a wheel strip.
+     */
+    private void drawOffWheel(Canvas canvas, RectF container, char prevChar, char nextChar, float fraction) {
+        if (prevChar == nextChar || fraction >= 1f) {
+            drawCentered(canvas, container, 0, nextChar);
+            return;
+        }
+
+        float offset = container.height() * fraction;
+        drawCentered(canvas, container, -offset, prevChar);
+
+        // Like the wheel strip, a glyph that only touches the slot edge is not drawn.
+        if (fraction > 0f)
+            drawCentered(canvas, container, container.height() - offset, nextChar);
+    }
+
+    /**
+     * Draws one character centred in the slot, shifted vertically by dy; characters off the wheel
+     * are measured on demand.
+     */
+    private void drawCentered(Canvas canvas, RectF container, float dy, char c) {
+        int index = wheelIndex(c);
+        Rect bounds;
+        if (index >= 0) {
+            bounds = numberBounds[index];
+        } else {
+            textPaint.getTextBounds(String.valueOf(c), 0, 1, offWheelBounds);
+            bounds = offWheelBounds;
+        }
+        canvas.drawText(String.valueOf(c), container.centerX(), container.centerY() + dy + (bounds.height() / 2.0f), textPaint);
+    }
 }
